When MailWebViewFactory is invoked again with the same state objects, the web view it built earlier stays fully connected. Its page can still change the shared height and editor state and call the content, message and event handlers, so a late report from the replaced page can overwrite what the new one has just reported. Only the view whose layout is currently held in layoutState should affect those five. Reports from a replaced view should be ignored. A new view's own first reports must not be lost, and building a single view should otherwise behave as it does today.

Each call to invoke creates a new VisibleRegionLayout and a new web view, but everything the page reports into belongs to the factory. editorState goes into the touch action and the StateAction, heightState goes into HeightUpdater, and contentHandler, messageHandler and eventHandler go to the "ContentListener" bridge. None of these carries any notion of which view is reporting. The only thing a second call changes for the first view is that layoutState now holds a different layout.

That is enough for two pages to compete. Suppose the first call builds layout A and a second call builds layout B. A's bridge object still holds the same messageHandler as B's, and A's HeightUpdater still holds the same heightState. If A's page finishes a script or a resize after B is published, its report arrives with the same authority as one from B.

EditableWebViewContent constructs this factory for Compose, and Compose can run a view factory again when it needs a fresh view. The state objects may well outlive a single factory instance there, though I still have to check how they are remembered. Because of that, I don't want to remember the latest view in a private field of the factory: a second instance given the same states would know nothing about it.

layoutState already answers the question of which layout is current, and it is shared exactly as widely as the other states. It is also Compose state, so reading it from the thread on which the web view delivers bridge calls is safe, which would not be true of a plain field. So the rule is that a report counts when layoutState holds this view's own layout. I also accept reports while layoutState holds null, because null means that no other layout has taken over, and such reports go through today.

Another way would be to dismantle the old view when a new one is built, by removing the JavaScript interface and clearing the listeners. On Android, removing an interface only takes effect in the page after the next load, so the old page could go on calling it. Loading a blank page or destroying the view would be harsher, and the old view may still be in the window at that moment. Checking at the point where a report arrives avoids both problems and leaves the old view's lifetime to whoever owns it.

The three handlers are plain function values, so each view can get its own lambda that checks first and then calls the real handler. When the view is current, the handler's result is returned unchanged; otherwise the lambda returns Unit. The two states need a little more, since they are handed over as MutableState objects. A small private MutableState can wrap the real one, always reading through to it and writing only while the layout is current. The real state keeps its own comparison and notification behaviour, because accepted writes still land on it.

The order at the end of invoke matters under this rule. Today contentSync.attach runs before the drag listener is set, before the view is added to the container and before layoutState is written. With the check in place, a second view that starts loading during attach could report while layoutState still names the first layout, and its own first reports would be dropped. So attach has to come after the layout is published. The visible consequence is that the view is already inside its container and reachable through layoutState when the content sync starts, and that layoutState is already set should attach throw.

With concrete values, take layouts A and B as above, with heightState at 900 from B. If A's HeightUpdater then writes 1400, heightState becomes 1400 under the present wiring, while under the new wiring the write is discarded and 900 stays. If A's page sends a message with the arguments "focus" and "1", messageHandler receives it today; afterwards A's lambda sees that layoutState holds B and returns Unit without calling it.

With only one view, layoutState goes from null to A. A write of 700 from A is accepted both before and after publication, so heightState becomes 700 just as it does now. The dropped content reports deserve a thought too: a late content report from A may contain the last text typed there. Passing it on would overwrite what B holds, which is the worse outcome, so ignoring it is right.

Two connections remain outside this change. The SyncAction built on contentAction and the shared scroller are still handed over as they are, because their types belong to other classes and I would have to alter those to add the same check. The old view also stays attached to the content sync for as long as scope lives. None of that reaches the two states or the three handlers, which are where a stale report does direct damage.

A test should invoke the factory twice with the same states and capture the bridge arguments for each view. Calling the first view's message and event handlers should do nothing, while the second view's calls should arrive with their arguments and results intact. It should also have attach send a report immediately during the second call and check that the report is accepted. A last case should set layoutState to null and confirm that reports still pass.

@@ -4,7 +4,8 @@
  * access off, and it gets a client and a JavaScript bridge from the render module. A
  * WebViewAutoScroller and a shared BooleanRef link the touch handling and several bridge
  * callbacks, while the height, content, message and event handlers passed in receive what the page
- * reports. The finished layout is written to layoutState and also returned.
+ * reports. The finished layout is written to layoutState and also returned. Once layoutState holds
+ * another layout, the states and handlers no longer take anything from the earlier view.
  */
 package unnamed
 
@@ -26,7 +27,11 @@
 
 /**
  * height is the web view's starting height in pixels and is also handed to HeightUpdater, which
- * takes the same view and heightState.
+ * takes the same view and writes to heightState only while that view's layout is current.
+ *
+ * The factory may be invoked more than once with the same states. The layout held in layoutState
+ * is the current one, and only its view may change heightState and editorState or reach the
+ * content, message and event handlers.
  */
 class MailWebViewFactory(
     val height: Int,
@@ -46,6 +51,20 @@
     override fun invoke(p1: Any?): Any? {
         val context = p1 as Context
         val layout = VisibleRegionLayout(context)
+        // The states and handlers are shared by every view built here, so this view only gets
+        // them behind a check that its own layout has not been replaced.
+        val isCurrent = { isCurrentLayout(layout) }
+        val viewEditorState = CurrentLayoutState(editorState, isCurrent)
+        val viewHeightState = CurrentLayoutState(heightState, isCurrent)
+        val viewContentHandler: (Any?) -> Any? = { content ->
+            if (isCurrent()) contentHandler(content) else Unit
+        }
+        val viewMessageHandler: (Any?, Any?) -> Any? = { first, second ->
+            if (isCurrent()) messageHandler(first, second) else Unit
+        }
+        val viewEventHandler: (Any?) -> Any? = { event ->
+            if (isCurrent()) eventHandler(event) else Unit
+        }
         // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the wrapper fills the
         // width and wraps its content, while the web view below fills the width at a fixed height.
         layout.setLayoutParams(ViewGroup.LayoutParams(-1, -2))
@@ -71,11 +90,11 @@
         // The same scroller serves both the touch listener and a bridge callback, so both act on
         // the one ScrollState.
         val scroller = WebViewAutoScroller(view, scope, scrollState)
-        val touchAction = PairedAction(20, scroller, editorState)
+        val touchAction = PairedAction(20, scroller, viewEditorState)
         view.setOnTouchListener(TouchListenerAdapter(1, touchAction))
         val contentAction = contentSync.contentAction
-        val stateAction = StateAction(editorState, 14)
-        val heightUpdater = HeightUpdater(height, 0, view, heightState)
+        val stateAction = StateAction(viewEditorState, 14)
+        val heightUpdater = HeightUpdater(height, 0, view, viewHeightState)
         // A single flag, false at first, is shared by three bridge callbacks, so whatever one of
         // them writes is what the others read.
         val ref = Ref.BooleanRef()
@@ -84,23 +103,51 @@
             renderModule.javascriptInterfaceFactory().create(
                 SyncAction(20, contentAction),
                 TripleAction(24, scroller, ref, stateAction),
-                PairedAction(19, contentHandler, ref),
-                ContentUpdateAction(11, contentHandler, ref, stateAction),
+                PairedAction(19, viewContentHandler, ref),
+                ContentUpdateAction(11, viewContentHandler, ref, stateAction),
                 heightUpdater,
-                messageHandler,
-                eventHandler
+                viewMessageHandler,
+                viewEventHandler
             ),
             "ContentListener"
         )
         // The colour set is stored as the view's tag, so code holding only the view can read it
         // back.
         view.setTag(colors)
-        contentSync.attach.invoke(view, scope)
         view.setOnDragListener(WebViewDragListener())
         layout.container.addView(view)
         // Publishing the layout to state as well as returning it lets other code reach the view
-        // that was built.
+        // that was built. It also makes this layout the current one, so it has to come before the
+        // content sync starts, or the first reports of a replacement view would be dropped.
         layoutState.value = layout
+        contentSync.attach.invoke(view, scope)
         return layout
     }
+
+    /** With nothing in layoutState, no other layout has taken over, so reports still count. */
+    private fun isCurrentLayout(layout: VisibleRegionLayout): Boolean {
+        val current = layoutState.value
+        return current == null || current === layout
+    }
 }
+
+/**
+ * Reads straight from target, but passes a write on only while isCurrent holds.
+ */
+private class CurrentLayoutState(
+    private val target: MutableState<Any?>,
+    private val isCurrent: () -> Boolean
+) : MutableState<Any?> {
+
+    override var value: Any?
+        get() = target.value
+        set(newValue) {
+            if (isCurrent()) {
+                target.value = newValue
+            }
+        }
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
+}
